On the question-and-answer screen, the answers a user has opened close again whenever the fragment's view is rebuilt, for example after a rotation or when the view is torn down and created again while the fragment stays alive. The user loses their place and has to find and tap the same rows again. Open answers should still be open after such a rebuild, with their toggles in the matching state, and reopening them should make no tap sounds. A screen opened afresh should start exactly as it does today, and HandleFragment.instance must keep working for its callers.

The class comment on HandleFragment states the present behaviour plainly: each onCreateView inflates a fresh view tree, and text, hidden rows and listeners are rebuilt rather than carried over. That suits those three things, because they can all be worked out again from the device and the layout. It does not suit the answers the user has opened. That state comes from taps, and it exists only in the visibility of the answer TextViews and inside the MyShowView toggles, so it goes when the view goes.

Take a user who opens the first and third answers and then rotates the device. Under the present code the new tree comes from the layout, initData and initEvent run on it, and nothing says that two rows were open. Both answers return to the layout's starting state, which is probably collapsed. With the new code, openRows holds the positions 0 and 2, and those two rows are toggled open once the new view is ready.

There are two ways to lose the view, and they need different storage. In the first, the fragment object survives and only its view is destroyed, as happens on the back stack or in some pagers. A field is enough there, filled in onDestroyView while requireView() still works. In the second, the activity is recreated and the fragment manager builds its own new HandleFragment from saved state. A field on the old object does not help then, so the positions must also go through the Bundle.

The shared object complicates the field. CommonQuestionActivity adds HandleFragment.instance to its fragments, and that object lives as long as the process. If the field were only ever written and never reset, a user who closes the screen and opens it later would find old answers open. I therefore assign openRows in onCreate in every case, from the Bundle when there is one and null otherwise. Fragment creation runs again when the shared object is added to a new screen, so that screen starts clean. It also means a fragment restored without a view keeps its positions for the next save.

Null and empty have to mean different things. Null means nothing has been noted, and restoreOpenRows returns at once, so the first view keeps whatever visibility the layout gives it. An empty array means that every answer was closed when the view was last noted. If I used an empty array for both, a first showing would force every answer shut, which would change today's result if the layout starts any row open.

For reading the state, I use each answer's own visibility instead of asking the toggle. Calling isshow() outside a click is risky, because I cannot tell from this class whether the method only reports a flag or also changes it. The visibility is what the user actually sees, and reading it has no side effects. It also avoids touching the fourteen listeners, which would otherwise each need a line of bookkeeping.

For writing the state, setting the answers to VISIBLE directly is tempting but wrong. The toggle would still think its row is closed, and the user's next tap would probably appear to do nothing. The row containers already call performClick on their MyShowView to switch a row, so I use the same call. It keeps the toggle and the answer in step as far as an ordinary row tap does. I click only when the current visibility differs from the noted one, so a row that already matches is left alone.

The timing matters because performClick needs the listener to be in place. onViewStateRestored runs after onActivityCreated, and so after initEvent has bound the toggles. It also runs after the platform has restored any view state of its own. If MyShowView saves its own shown flag, the two mechanisms could work against each other, and that still has to be checked. A simple custom view probably does not save one.

Using performClick has one side effect that the user would notice. On an attached view it plays the system click sound, so a rotation with three open answers could give three clicks that nobody made. I switch sound effects off on the toggle for that single call and then put back the value it had before. callOnClick would be silent, but it skips performClick itself, and MyShowView may do its switching there.

The state needs a stable name for each row. Raw resource ids can change between builds, so I save positions in toggleRows, a list that pairs every show view with its answer. The pairing has to be exact, including show_eigth with handle_answer_eigth, since a wrong pair would open the wrong text. All fourteen rows are in the list even though some makers hide the last ones. Their views still exist in the tree, so the lookups succeed, and a hidden row keeps its starting visibility and so needs no click.

Saving has an edge case of its own. onSaveInstanceState can run while the fragment has no view, for example when it is detached but the activity is being stopped. Calling requireView() there would throw, so I read the rows only when view is not null and otherwise write the positions noted in onDestroyView. If nothing was ever noted, a null array goes into the Bundle and comes back as null, which leads to the untouched first showing again.

A test should open rows one and three, recreate the activity, and check that exactly those answers are visible. It should then tap row one once and check that it closes, which proves that the toggle state came back as well. A second test should destroy and recreate only the view of the same fragment object. A third should open an answer, finish the screen, start it again and expect the starting state, since the shared object makes that regression easy to introduce.

@@ -5,7 +5,8 @@
  * Build.MANUFACTURER and hides the rows that set does not use. initEvent ties each answer's
  * visibility to the matching MyShowView and makes each row container forward its taps to that
  * MyShowView. Views are looked up by id through requireView() when needed, so both steps depend on
- * the view already existing.
+ * the view already existing. Answers the user has opened are noted before a view goes away and
+ * opened again in the view that replaces it.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -25,7 +26,8 @@
  * A single shared object is exposed through the companion's instance. Each call to onCreateView
  * inflates a fresh view tree, and initData and initEvent run again on it, so if the shared
  * fragment is shown more than once, its text, hidden rows and listeners are rebuilt rather than
- * carried over from an earlier view.
+ * carried over from an earlier view. The open answers are the exception: they carry over to the
+ * next view until onCreate runs again without saved state.
  */
 class HandleFragment : Fragment() {
     /**
@@ -36,7 +38,36 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Positions in toggleRows of the answers that were open when last noted. It is null when
+     * nothing has been noted, and a new view then keeps the layout's own starting state.
+     */
+    private var openRows: IntArray? = null
+
     companion object {
+        private const val KEY_OPEN_ROWS = "open_rows"
+
+        /**
+         * Each toggle with the answer it opens, in row order. Saved state holds positions in this
+         * list.
+         */
+        private val toggleRows = listOf(
+            R.id.show_one to R.id.handle_answer_one,
+            R.id.show_two to R.id.handle_answer_two,
+            R.id.show_three to R.id.handle_answer_three,
+            R.id.show_four to R.id.handle_answer_four,
+            R.id.show_five to R.id.handle_answer_five,
+            R.id.show_six to R.id.handle_answer_six,
+            R.id.show_seven to R.id.handle_answer_seven,
+            R.id.show_eigth to R.id.handle_answer_eigth,
+            R.id.show_nine to R.id.handle_answer_nine,
+            R.id.show_ten to R.id.handle_answer_ten,
+            R.id.show_eleven to R.id.handle_answer_eleven,
+            R.id.show_twelve to R.id.handle_answer_twelve,
+            R.id.show_thirteen to R.id.handle_answer_thirteen,
+            R.id.show_fourteen to R.id.handle_answer_fourteen
+        )
+
         /**
          * Created on the first read of instance. SYNCHRONIZED mode runs the initializer under a
          * lock, so concurrent first reads from several threads still build exactly one
@@ -69,6 +100,32 @@
         // the tree and findViewById still returns them.
         initEvent()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared instance can be created again for a new screen. Without saved state this
+        // sets null, so that screen does not inherit answers opened on an earlier one.
+        openRows = savedInstanceState?.getIntArray(KEY_OPEN_ROWS)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, so the toggles already have their listeners.
+        restoreOpenRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the rows noted in onDestroyView are still the right ones.
+        if (view != null) openRows = findOpenRows()
+        outState.putIntArray(KEY_OPEN_ROWS, openRows)
+    }
+
+    override fun onDestroyView() {
+        openRows = findOpenRows()
+        super.onDestroyView()
+    }
+
     // The questions and answers shown depend on the phone maker
     private fun initData(){
         // The maker string is lowercased and compared with whole strings only. Kotlin's
@@ -544,4 +601,25 @@
             requireView().findViewById<MyShowView>(R.id.show_fourteen).performClick()
         }
     }
+
+    private fun findOpenRows(): IntArray =
+        toggleRows.indices.filter { row ->
+            requireView().findViewById<TextView>(toggleRows[row].second).visibility == View.VISIBLE
+        }.toIntArray()
+
+    private fun restoreOpenRows(){
+        val saved = openRows ?: return
+        toggleRows.forEachIndexed { row, (showId, answerId) ->
+            val isOpen = requireView().findViewById<TextView>(answerId).visibility == View.VISIBLE
+            if (isOpen != (row in saved)) {
+                // Clicking the toggle keeps its own state in step with the answer. The click
+                // sound is switched off for this call because the user has not tapped anything.
+                val toggle = requireView().findViewById<MyShowView>(showId)
+                val soundEnabled = toggle.isSoundEffectsEnabled
+                toggle.isSoundEffectsEnabled = false
+                toggle.performClick()
+                toggle.isSoundEffectsEnabled = soundEnabled
+            }
+        }
+    }
 }
